DeferredTask picks its action by a bare integer, and run() packs all seven actions into one long switch with the logic inline. A caller writing new DeferredTask(3, this) cannot tell from the call which action it gets. The file never names the kind that queues work on a builder's executor, because it is only "anything else". The side sheet case also reads its state twice for one simple check. I want each kind named, run() reduced to a readable dispatch, and each action's logic set apart on its own. Every kind number must keep doing exactly what it does today.

Today run() copies kind and target into locals and switches on numbers 0 through 5, with a default branch for everything else. Each case casts target to the type it needs. Case 0 is the largest: it reads the tracker's registry, sends ON_PAUSE when resumedCount is zero and sets pauseSent, then sends ON_STOP when startedCount is zero and pauseSent is true, and finally sets stopSent. Cases 3, 4 and the default branch also carry their own small blocks of logic and comments. The result is one method where seven unrelated jobs share a single scope and a single set of local names.

The root of the awkwardness is that the kind is only a number. The constructor takes an int, and the only meaning of 3 is the comment next to case 3. A caller such as DelegatingAdapter, which passes 3 and itself, depends on that number without any name to tie it to the side sheet reset. The default branch is worse. The header comment says any kind other than 0 to 5 lands there, but no value is ever given for it, so a caller queueing a builder has to pick some number it hopes will never become a case of its own.

I want to add public static final int constants for each kind: KIND_LIFECYCLE_DISPATCH through KIND_VSYNC_CALLBACK for 0 to 5, and KIND_QUEUE_ON_EXECUTOR for 6. They become the case labels. They are compile-time constants, so the switch stays a plain int switch with the same jump behaviour. The default label stays exactly where it is. Declaring 6 as the executor kind only gives that path a stable name. It does not narrow it: 7, -1 or 42 still fall into default and are still cast to DatabaseBuilder, as the header comment promises. I considered rejecting unknown kinds, but that would break any caller that relies on the fall-through today. That is a behaviour change the task does not ask for, so I leave it alone.

The larger cases move into private static helpers: dispatchLifecycle for the tracker, resetSideSheet for the adapter, detachFromParent for the view, and queueOnExecutor for the builder. Each helper takes its argument already typed, so the cast stays in run() next to the case label. That keeps one place that states which type each kind expects. The one-line cases, PendingUpdate.runUpdate, ScheduledAction.perform and the vsync post, stay inline because a helper around a single call would only add indirection. The comments that explain the pause-before-stop ordering, the ViewGroup check and the WorkQueue requirement move into the helpers they describe.

While moving the side sheet logic I also simplify it. The current code checks behavior.y == 2, copies y into state, checks state != 0, and then writes 0. Inside the first check, state is always 2, so the second check can never fail. Writing behavior.y = 0 directly under the first check has the same effect and matches the existing comment, which says only a state of 2 is reset to 0. With y equal to 2, the old and new code both leave y at 0. With y equal to 1, both leave it at 1.

The lifecycle helper keeps the exact order of operations. The registry is read first. pauseSent is set before ON_PAUSE is handled. ON_STOP is handled before stopSent is set. The local event variable goes away, and LifecycleEvent.ON_PAUSE and ON_STOP are passed straight to handleEvent. The second condition still reads pauseSent after the first block may have set it. So a tracker with resumedCount 0 and startedCount 0 and pauseSent false still gets ON_PAUSE and then ON_STOP in one run. A tracker with resumedCount 1 and pauseSent false still gets nothing.

The detach helper takes the View. run() still pulls it out of ((ViewRef)target).view, so a wrong target type fails with a ClassCastException at the same point as before. The helper then gets the parent and removes the view only when the parent is a ViewGroup. The executor helper still casts builder.executor to WorkQueue and queues a new KindedRunnable(11, builder). The 11 belongs to KindedRunnable's numbering, not to this class, so I leave it as a number.

Nothing a caller can observe changes. The constructor signature, the kind and target fields and their public finality, and the mapping from number to action all stay the same. DelegatingAdapter's new DeferredTask(3, this) still compiles and still resets the side sheet. It could later switch to KIND_SIDE_SHEET_RESET, but I touch only this class. The new constants are additions, so no existing name shifts. Exceptions from bad casts still come from the same casts, just with helper frames on top where a case moved into a helper.

The header comment needs one update. It should say the kinds have named constants and that 6 is the named value for queueing a builder, while keeping the statement that any value outside 0 to 5 takes that branch. That is still true, and it is the contract callers rely on.

A test should pin down that each constant equals its old number, so the meaning of existing call sites cannot drift. It should also run one task per kind against simple targets. A tracker with both counters at zero should see ON_PAUSE then ON_STOP, with both flags true. A side sheet at state 2 should end at 0, and one at any other state should stay put. A view with a ViewGroup parent should be detached, and one with no parent should be left alone. A builder passed with kind 6 and with some unrelated number such as 9 should each queue exactly one runnable on its WorkQueue.

@@ -2,8 +2,9 @@
  * Runs one of seven deferred actions picked by kind, casting target to whatever that case needs.
  * The actions are: lifecycle pause/stop dispatch, a pending update, a scheduled action, a side
  * sheet state reset, detaching a view from its parent, posting a vsync callback, or queueing a new
- * runnable on a builder's executor. Any kind other than 0 to 5 takes the default branch, so target
- * must then be a DatabaseBuilder.
+ * runnable on a builder's executor. Each kind has a named constant; KIND_QUEUE_ON_EXECUTOR (6)
+ * names the builder case. Any kind other than 0 to 5 takes the default branch, so target must then
+ * be a DatabaseBuilder.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class DeferredTask implements Runnable {
+   // Kinds understood by run(). Any value outside 0 to 5 falls through to the executor case, so
+   // callers that pass other numbers for a DatabaseBuilder keep working.
+   public static final int KIND_LIFECYCLE_DISPATCH = 0;
+   public static final int KIND_PENDING_UPDATE = 1;
+   public static final int KIND_SCHEDULED_ACTION = 2;
+   public static final int KIND_SIDE_SHEET_RESET = 3;
+   public static final int KIND_DETACH_VIEW = 4;
+   public static final int KIND_VSYNC_CALLBACK = 5;
+   public static final int KIND_QUEUE_ON_EXECUTOR = 6;
+
    public final int kind;
    public final Object target;
 
@@ -27,63 +38,70 @@
       int kind = this.kind;
       Object target = this.target;
       switch(kind) {
-         case 0:
-            ProcessLifecycleTracker tracker = (ProcessLifecycleTracker)target;
-            Registry registry = tracker.registry;
-            LifecycleEvent event;
-            // A pause is dispatched only when resumedCount is zero. pauseSent is then set so the
-            // stop check below can fire.
-            if (tracker.resumedCount == 0) {
-               tracker.pauseSent = true;
-               event = LifecycleEvent.ON_PAUSE;
-               registry.handleEvent(event);
-            }
-
-            // A stop is dispatched only once pauseSent is true, whether it was set in this run or
-            // an earlier one. This keeps ON_STOP from going out before ON_PAUSE.
-            if (tracker.startedCount == 0 && tracker.pauseSent) {
-               event = LifecycleEvent.ON_STOP;
-               registry.handleEvent(event);
-               tracker.stopSent = true;
-            }
+         case KIND_LIFECYCLE_DISPATCH:
+            dispatchLifecycle((ProcessLifecycleTracker)target);
             break;
-         case 1:
+         case KIND_PENDING_UPDATE:
             PendingUpdate.runUpdate((PendingUpdate)target);
             break;
-         case 2:
+         case KIND_SCHEDULED_ACTION:
             ((ScheduledAction)target).perform();
             break;
-         case 3:
-            DelegatingAdapter adapter = (DelegatingAdapter)target;
-            SideSheetBehavior behavior = (SideSheetBehavior)adapter.delegate;
-            // Only a state of 2 is reset, to 0. Every other state is left alone.
-            if (behavior.y == 2) {
-               int state = behavior.y;
-               if (state != 0) {
-                  behavior.y = 0;
-               }
-            }
+         case KIND_SIDE_SHEET_RESET:
+            resetSideSheet((DelegatingAdapter)target);
             break;
-         case 4:
-            View view = ((ViewRef)target).view;
-            ViewParent parent = view.getParent();
-            // The view is removed only when its parent is a ViewGroup. A null or other parent
-            // leaves the view where it is.
-            if (parent instanceof ViewGroup) {
-               ((ViewGroup)parent).removeView(view);
-            }
+         case KIND_DETACH_VIEW:
+            detachFromParent(((ViewRef)target).view);
             break;
-         case 5:
+         case KIND_VSYNC_CALLBACK:
             VsyncTask vsyncTask = (VsyncTask)target;
             vsyncTask.choreographer.postVsyncCallback(vsyncTask);
             break;
          default:
-            DatabaseBuilder builder = (DatabaseBuilder)target;
-            WorkQueue queue = (WorkQueue)builder.executor;
-            // The builder's executor must be a WorkQueue. A new KindedRunnable of kind 11,
-            // wrapping the builder, is queued on it.
-            KindedRunnable runnable = new KindedRunnable(11, builder);
-            queue.execute(runnable);
+            // KIND_QUEUE_ON_EXECUTOR and every other unlisted kind end up here.
+            queueOnExecutor((DatabaseBuilder)target);
       }
    }
+
+   private static void dispatchLifecycle(ProcessLifecycleTracker tracker) {
+      Registry registry = tracker.registry;
+      // A pause is dispatched only when resumedCount is zero. pauseSent is then set so the
+      // stop check below can fire.
+      if (tracker.resumedCount == 0) {
+         tracker.pauseSent = true;
+         registry.handleEvent(LifecycleEvent.ON_PAUSE);
+      }
+
+      // A stop is dispatched only once pauseSent is true, whether it was set in this run or
+      // an earlier one. This keeps ON_STOP from going out before ON_PAUSE.
+      if (tracker.startedCount == 0 && tracker.pauseSent) {
+         registry.handleEvent(LifecycleEvent.ON_STOP);
+         tracker.stopSent = true;
+      }
+   }
+
+   private static void resetSideSheet(DelegatingAdapter adapter) {
+      SideSheetBehavior behavior = (SideSheetBehavior)adapter.delegate;
+      // Only a state of 2 is reset, to 0. Every other state is left alone.
+      if (behavior.y == 2) {
+         behavior.y = 0;
+      }
+   }
+
+   private static void detachFromParent(View view) {
+      ViewParent parent = view.getParent();
+      // The view is removed only when its parent is a ViewGroup. A null or other parent
+      // leaves the view where it is.
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup)parent).removeView(view);
+      }
+   }
+
+   private static void queueOnExecutor(DatabaseBuilder builder) {
+      WorkQueue queue = (WorkQueue)builder.executor;
+      // The builder's executor must be a WorkQueue. A new KindedRunnable of kind 11,
+      // wrapping the builder, is queued on it.
+      KindedRunnable runnable = new KindedRunnable(11, builder);
+      queue.execute(runnable);
+   }
 }
